On the reset password screen, an error message can be charged to the wrong request. If a code request is still running and an unrelated error appears, such as a failed verification or a validation message from Next, the loading state ends and the get-code button becomes usable again, although the code may still be on its way. A failed verification is also never recorded as finished, and Next can be tapped repeatedly while one is running. Each error should settle only the request that caused it. Code sending and verification should never overlap, and their buttons should be unavailable meanwhile.

The screen makes two requests, one to send a code and one to verify it, and it remembers them in two independent fields. `pendingGetCode` is a Boolean set by the get-code click, and `pendingAccount` is a nullable string set just before `verifyRegisterCode` is called. Nothing relates the two fields, so both can describe a running request at the same moment.

The trouble starts in `onError`. It receives only a string, so it cannot tell which request failed. It looks at `pendingGetCode` and, if that is true, assumes that the error belongs to the code request. This assumption holds only if nothing else can report an error while a code request is running, and the present lines do not ensure that.

There are two ways to break it. The first is a validation message: the Next listener calls `onError` itself, for example with `register_please_get_code_first`. The second is a verification that was started earlier and fails after the user has asked for another code. In both cases `onError` clears `pendingGetCode`, hides the loading state, and enables `btnGetCode` with its idle label, while the send request is still outstanding.

Take the first case with concrete values. The user asks for a code, so `pendingGetCode` is true and `btnGetCode` is disabled. Before the response arrives, `captchaId` is still null, and a tap on Next with the other fields filled in reaches `onError` with the message to get a code first. Today that leaves `pendingGetCode` false and the button enabled, so a second tap can send a second code. Whether the loading view blocks that tap on Next depends on the base class, which I would have to check, but I do not want correctness to rest on it.

The second case does not need that question answered, because the Next listener calls no `showLoading` before verifying. Suppose `pendingAccount` is "13800138000" and the user taps get-code once the countdown is over. If the verification then fails, the code request is treated as the failed one. Meanwhile `pendingAccount` still holds "13800138000", because `onError` never touches it, so the screen goes on believing that a verification is pending.

Next has a related gap. It stays enabled during verification, so a double tap sends two verify requests. If the first succeeds, the observer clears `pendingAccount` and launches `ResetPasswordSetActivity`. If the server then rejects the second request, which is plausible for a code that has already been used, an error message follows a verification that in fact worked.

The root cause is that an error carries no identity, so the screen can attribute it only if at most one request is running. I therefore want one field that says which request is running, in place of two that can contradict each other. A small private enum, `PendingRequest`, with `NONE`, `GET_CODE` and `VERIFY`, expresses exactly that. The account string held in `pendingAccount` is only ever compared with null in the verify observer, so nothing is lost by dropping it.

I considered keeping both fields and merely clearing `pendingAccount` in `onError`. That would fix the stale value, but a failed verification would still be able to end a code request, because both flags could be set together. Sending the validation messages straight to the base handler would cover the first case and not the second. Tagging errors with their source would be the most general answer, but it probably means changing `UserViewModel` and the base class, which is far more than this screen needs.

The single field is only honest if the buttons respect it. I give `pendingRequest` a setter that calls `updateRequestButtons`, so the enabled state is always derived from the state and never set by hand in several places. Next is enabled when no request is running. The get-code button is enabled when no request is running and no countdown is active. Because a click may already be queued when a button gets disabled, the Next listener also returns early when `btnNext` is not enabled.

The countdown needs care, since it currently enables `btnGetCode` unconditionally when it ends. If it runs out while a verification is pending, that would open the overlap again. With the new lines the coroutine restores the idle label, sets `getCodeCountdownJob` to null and lets `updateRequestButtons` decide. Clearing the job first matters, because the coroutine is still active while it runs its own last lines, and `isActive` would otherwise keep the button disabled until a request next settled. At the start, the buttons are refreshed after the job has been assigned, so the countdown already counts as active.

In `onError` I handle the three states explicitly. For `GET_CODE` it returns to `NONE`, hides the loading state and restores the label, as today. For `VERIFY` it returns to `NONE`, which makes Next usable for another attempt. For `NONE` it touches nothing on the screen, which fits plain validation messages. The base handler still receives every message in all three cases. The observer's own report of a missing token arrives after the state has been reset, so it falls under `NONE`.

Replaying the examples under the new lines gives the wanted results. While the code request runs, `pendingRequest` is `GET_CODE` and Next is disabled, so no validation message can arise from it. While "13800138000" is being verified, `pendingRequest` is `VERIFY` and `btnGetCode` is disabled even after the countdown. A failure then resets the state to `NONE`, both buttons follow it, and a double tap on Next sends only one request.

The send observer keeps its scene check and still stores the captcha id and starts the countdown without requiring `GET_CODE`. I leave it that way because `LiveData` can deliver its last value again to a recreated activity, and refusing it there would change what happens to `captchaId`. One dependency does grow: a verification failure that never reaches `onError` would now leave both buttons disabled. The code request already relies on the same path, so this probably holds, but it should be checked for `verifyRegisterCode`. The login screens only open this activity through `start`, so they are unaffected.

A test should pin down the attribution rather than the enum. It should check that an error during verification leaves Next enabled and that the get-code button stays disabled while the countdown is active. It should also check that a countdown ending during verification does not enable that button until the verification settles. Two quick clicks on Next should produce one call to `verifyRegisterCode`, and a failed code request should still bring back the idle label and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a password reset. The user enters a mobile number or e-mail address,
  * requests a verification code, then submits that code for verification. Requests go through
- * UserViewModel, and its LiveData results return through the observers set up in initObserver. The
- * fields pendingGetCode, pendingAccount and captchaId link each result back to the request that
- * caused it. A verified code yields a token that is handed to ResetPasswordSetActivity, and a
+ * UserViewModel, and its LiveData results return through the observers set up in initObserver. Only
+ * one request runs at a time, and pendingRequest says which one, so a result or an error can be
+ * linked back to the request that caused it. captchaId carries the sent code's id over to the
+ * verification. A verified code yields a token that is handed to ResetPasswordSetActivity, and a
  * sixty-second coroutine countdown keeps the get-code button disabled after a code is sent.
  */
 package com.xy.arglasses.page.xy.activity
@@ -33,16 +34,30 @@
 class ResetPasswordActivity : BaseActivity<ActivityResetPasswordBinding, UserViewModel>() {
 
     /**
-     * Set just before verification is requested. The verify observer acts only while this is
-     * non-null and then clears it, so a verify result not started by the Next button here is
-     * ignored.
-     */
-    private var pendingAccount: String? = null
-    /**
-     * True from a get-code click until the send result or an error arrives. onError uses it to
-     * restore the button only when the error follows a code request.
-     */
-    private var pendingGetCode: Boolean = false
+     * The requests this screen can be waiting for. onError receives only a message, so it can tell
+     * which request failed only because two of them never run at the same time.
+     */
+    private enum class PendingRequest {
+        /** No request is running. Errors in this state are plain messages. */
+        NONE,
+
+        /** Lasts from a get-code click until the send result or an error arrives. */
+        GET_CODE,
+
+        /** Lasts from a Next click until the verify result or an error arrives. */
+        VERIFY,
+    }
+
+    /**
+     * The request that is running now. The verify observer acts only while this is VERIFY, so a
+     * verify result not started by the Next button here is ignored. Every assignment also brings
+     * the two request buttons in line with the new state.
+     */
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
+        set(value) {
+            field = value
+            updateRequestButtons()
+        }
     /**
      * Comes from the send-code response. Next refuses to verify while this is null or blank.
      */
@@ -90,15 +105,15 @@
         // starts the cooldown in place of re-enabling the button.
         viewModel.sendRegisterCodeSuccess.observe(this) { rsp ->
             if (rsp.scene != "reset_password") return@observe
-            pendingGetCode = false
+            pendingRequest = PendingRequest.NONE
             hideLoading()
             captchaId = rsp.captchaId
             startCountdown60()
         }
         viewModel.verifyRegisterCodeSuccess.observe(this) { verifyRsp ->
             val token = verifyRsp.token?.trim().orEmpty()
-            if (pendingAccount == null) return@observe
-            pendingAccount = null
+            if (pendingRequest != PendingRequest.VERIFY) return@observe
+            pendingRequest = PendingRequest.NONE
             if (token.isEmpty()) {
                 onError(getString(com.xy.arglasses.R.string.register_captcha_token_missing))
                 return@observe
@@ -111,15 +126,21 @@
     }
 
     /**
-     * After a failed code request, this restores the button's idle label and enables it again.
-     * Other errors only go to the base handler.
+     * Ends the request that is running, which makes its button available again. After a failed code
+     * request, this also hides the loading state and restores the button's idle label. Errors that
+     * arrive while no request is running only go to the base handler.
      */
     override fun onError(error: String) {
-        if (pendingGetCode) {
-            pendingGetCode = false
-            hideLoading()
-            binding.btnGetCode.isEnabled = true
-            binding.btnGetCode.text = getString(com.xy.arglasses.R.string.register_get_verification_code)
+        when (pendingRequest) {
+            PendingRequest.GET_CODE -> {
+                pendingRequest = PendingRequest.NONE
+                hideLoading()
+                binding.btnGetCode.text = getString(com.xy.arglasses.R.string.register_get_verification_code)
+            }
+            PendingRequest.VERIFY -> {
+                pendingRequest = PendingRequest.NONE
+            }
+            PendingRequest.NONE -> Unit
         }
         super.onError(error)
     }
@@ -160,9 +181,9 @@
                 onError(getString(com.xy.arglasses.R.string.reset_password_account_error))
                 return@setOnClickListener
             }
-            pendingGetCode = true
+            // Also disables both request buttons until the send result or an error arrives.
+            pendingRequest = PendingRequest.GET_CODE
             showLoading()
-            binding.btnGetCode.isEnabled = false
             // An account containing "@" is sent in the e-mail argument with an empty phone
             // argument. Any other account is sent the opposite way.
             if (account.contains("@")) {
@@ -173,6 +194,9 @@
         }
 
         binding.btnNext.setOnClickListener {
+            // A click that was already queued when a request started still arrives here, although
+            // the button is disabled by then.
+            if (!binding.btnNext.isEnabled) return@setOnClickListener
             val account = normalizedAccount()
             val code = binding.etCode.text?.toString()?.trim().orEmpty()
             val cid = captchaId?.trim().orEmpty()
@@ -188,7 +212,7 @@
                 onError(getString(com.xy.arglasses.R.string.register_please_get_code_first))
                 return@setOnClickListener
             }
-            pendingAccount = account
+            pendingRequest = PendingRequest.VERIFY
             viewModel.verifyRegisterCode(code, cid)
         }
         // Sets the clear icon to match any text already in the field.
@@ -218,13 +242,24 @@
     }
 
     /**
+     * Derives the enabled state of both request buttons. Neither is available while a request is
+     * running, and the get-code button also stays disabled during the countdown.
+     */
+    private fun updateRequestButtons() {
+        val idle = pendingRequest == PendingRequest.NONE
+        val countingDown = getCodeCountdownJob?.isActive == true
+        binding.btnGetCode.isEnabled = idle && !countingDown
+        binding.btnNext.isEnabled = idle
+    }
+
+    /**
      * Restarting cancels any running countdown first. The loop shows 60 down to 1, one second
-     * apart, and then restores the idle label and enables the button.
+     * apart, and then restores the idle label. The button is enabled at that point unless a
+     * verification is still running, in which case it follows when the verification ends.
      */
     private fun startCountdown60() {
         getCodeCountdownJob?.cancel()
         val idleText = getString(com.xy.arglasses.R.string.register_get_verification_code)
-        binding.btnGetCode.isEnabled = false
         getCodeCountdownJob = lifecycleScope.launch {
             for (left in 60 downTo 1) {
                 binding.btnGetCode.text = getString(
@@ -234,7 +269,12 @@
                 delay(1000)
             }
             binding.btnGetCode.text = idleText
-            binding.btnGetCode.isEnabled = true
-        }
+            // This job is still active while it runs these lines, so it has to be cleared before
+            // the buttons are updated.
+            getCodeCountdownJob = null
+            updateRequestButtons()
+        }
+        // The job is assigned by now, so the countdown counts as running.
+        updateRequestButtons()
     }
 }
